The carrier payment tests bury their steps in plumbing. Typing into an input is the same long cast chain everywhere, and waiting for the pay button explains a failure in one test but not in others. The backend is asked through a general request routine that is only ever used to read a booking's status, while the charge check opens its own stream. The PIN step setup also runs two stages in one go. Each step should be said once and read plainly, and a pay button that never enables should always report what the screen shows. Every existing check must stay.

These tests drive a payment screen through two steps, first a phone number and then a PIN, and ask a local backend what became of the booking. What they check is sound. The trouble is that the intent of each line sits behind mechanics, and the same mechanics are written out again wherever they are needed.

The clearest case is typing. Four statements find a view by id, cast it to EditLayout, take its edit text and set a value. Two of them fill inputPin and two fill inputPhoneNumber, and only the id and the value differ. The wrong PIN is the worst to read, because the cast chain is followed by a conditional that picks the value, all on one line.

The second case is waiting for viewNextButton to become enabled. It happens three times, and not in the same way. The restored-process test passes the screen's texts as the assertion message, while the first test and the setup use a bare assertTrue. If the button stays disabled in either of those two, the failure is just an assertion error with no hint of what the form is showing.

There is a subtler flaw in the version that does have a message. Java evaluates arguments from left to right, so Funnel.texts(activity) runs before Funnel.waitFor starts. The message therefore describes the screen before the wait, not the state it was left in when the wait gave up. An error that appears on the form during the wait would probably be missing from it.

The third case is the backend. The request routine takes a method, a path and a body, and it can write JSON. Yet both calls in the first test pass GET, the same ticket path and null, so the whole branch that writes a body never runs. A few lines further on, the charge check needs a response body, which that routine cannot return, so it builds its own URL and opens a stream beside it. There is generality nobody uses, and the one thing actually wanted is missing.

The answer is a handful of small private helpers named after what a test means. One types text into an input, one waits for the pay button and returns it, one gives the ticket's answer code, and one gives the answer to the order as text. The last two share a single method that opens a connection to a path on the backend. I prefer this to widening the request routine to return both a code and a body, because that would keep the unused method and body parameters and add a result holder on top.

The wait helper stores the result of Funnel.waitFor first and only then builds the message for assertTrue. Every wait for the pay button then reports the screen as it is when the wait ends. A passing run sees no difference. A failing one gets text in two places that have none today, and later text in the third.

I have the helper return the button instead of pressing it. The first test presses twice, and the second press, after the right PIN is typed, follows immediately with no wait for the enabled state. Folding the press into the helper would put a new condition on that second press, and a refactor should not smuggle that in. With the button returned, the first test keeps it in a variable for both presses, the setup chains a single press onto it, and the restored test simply lets the wait be its final check.

The setup for the PIN step also mixes two stages. It books, opens the carrier payment, checks the passenger line and that paying is disabled, and then types the number and moves on. I split it at the point where the number is typed. The first part ends on the number step with the pay button disabled, and the second starts from there and ends on the PIN step. The name pinStep and its return type stay, so both tests call it as they do now, and the comment describing the whole journey has to be divided between the two methods.

As a worked example, take the wrong PIN. If backend.lastOtp() is "000000", the present line types "111111"; for any other PIN, say "482913", it types "000000". The new code computes the same value into a local called wrongPin and hands it to the typing helper, so the field receives exactly the same string. The 404 check on the ticket still follows the refusal, which is what proves that the wrong PIN pays for nothing.

The status call works out the same way. Today request receives GET and null, sets GET explicitly, skips the body branch and returns the response code. An HttpURLConnection uses GET unless told otherwise, so opening the same ticket path and reading the code sends the same request. The first test still expects 404 before the right PIN and 200 after it. For the charge, URL.openStream is shorthand for opening the connection and taking its input stream, so the text searched for "pagado: 74.40 €" is read from the same request and decoded as UTF-8 as before.

One thing to watch is when the button is looked up. At present the first test finds it before typing the PIN, whereas the helper finds it after the typing and the two terms checkboxes. The setup already takes it at the number step, and the restored test takes it before typing. The button probably belongs to the activity's own layout and not to the step's fragment, in which case either order gives the same view. If a step did replace it, the later lookup would be the safer one.

I leave the remaining literals alone. The number appears as plain data in the restored test and in the setup, next to the check of the label that repeats it, and a reader can compare them at a glance. The wait for that label also stays as it is, since it happens once and has nothing to share. On the import side, OutputStream goes with the body branch, and InputStream takes its place, so the charge helper no longer needs the fully qualified name.

No new test case is needed, because the two existing tests go through every helper. What must hold is that no check gets weaker: the disabled button before a number is typed, the refusal, both ticket codes, the charged amount and the enabled button after a restore are all still asserted. The methods are private to the test class, so nothing outside it should need to change.

@@ -24,7 +24,7 @@
 import com.daltetra.alsa.modules.confirmation.presentation.ConfirmationActivity;
 import com.dorravo.inputs.edit.EditLayout;
 
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,18 +63,18 @@
     @Test
     public void paysWithThePinTheCarrierSent() throws Exception {
         CashlogPaymentActivity activity = pinStep().get();
-        View pay = activity.findViewById(R.id.viewNextButton);
         String locator = backend.pendingPayments().get(0);
 
-        ((EditLayout) activity.findViewById(R.id.inputPin)).getEditText().setText(backend.lastOtp().equals("000000") ? "111111" : "000000");
+        String wrongPin = backend.lastOtp().equals("000000") ? "111111" : "000000";
+        type(activity, R.id.inputPin, wrongPin);
         activity.findViewById(R.id.checkPaymentTermsAndConditions).performClick();
         activity.findViewById(R.id.checkDocomoTermsAndConditions).performClick();
-        assertTrue(Funnel.waitFor(pay::isEnabled));
+        View pay = awaitPay(activity);
         pay.performClick();
         assertTrue(Funnel.waitFor(() -> refusal() != null));
-        assertEquals(404, request("GET", "/tickets/12345678Z/" + locator, null));
+        assertEquals(404, ticketStatus(locator));
 
-        ((EditLayout) activity.findViewById(R.id.inputPin)).getEditText().setText(backend.lastOtp());
+        type(activity, R.id.inputPin, backend.lastOtp());
         pay.performClick();
         Intent next = Await.nextStarted(activity);
         assertNotNull(Funnel.texts(activity), next);
@@ -83,12 +83,10 @@
         TextView shown = confirmation.findViewById(R.id.label_locator);
         assertTrue(Funnel.waitFor(() -> locator.contentEquals(shown.getText())));
         assertNotNull(Funnel.texts(confirmation), Funnel.find(confirmation.getWindow().getDecorView(), "ana@example.com"));
-        assertEquals(200, request("GET", "/tickets/12345678Z/" + locator, null));
+        assertEquals(200, ticketStatus(locator));
         // The carrier charged the order's 74,40 €, as its answer to the order says.
-        try (java.io.InputStream in = new URL(backend.url() + "/gateway/ok/" + locator).openStream()) {
-            String charged = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(charged, charged.contains("pagado: 74.40 €"));
-        }
+        String charged = orderAnswer(locator);
+        assertTrue(charged, charged.contains("pagado: 74.40 €"));
     }
 
     /**
@@ -107,17 +105,16 @@
 
         CashlogPaymentActivity activity = Robolectric.buildActivity(CashlogPaymentActivity.class,
                 controller.getIntent()).setup(saved).get();
-        View pay = activity.findViewById(R.id.viewNextButton);
-        ((EditLayout) activity.findViewById(R.id.inputPhoneNumber)).getEditText().setText("612345678");
-        assertTrue(Funnel.texts(activity), Funnel.waitFor(pay::isEnabled));
+        type(activity, R.id.inputPhoneNumber, "612345678");
+        awaitPay(activity);
     }
 
     /**
-     * A guest books two adults from the home to the payment (74,40 €) and opens the carrier payment with the
-     * payment its caller hands it, which names Ana and one passenger more; the number 612345678 gets the
-     * carrier's PIN step.
+     * The number step: a guest books two adults from the home to the payment (74,40 €) and opens the carrier
+     * payment with the payment its caller hands it, which names the buyer and one passenger more; it cannot be
+     * paid before a number is typed.
      */
-    private ActivityController<CashlogPaymentActivity> pinStep() {
+    private static ActivityController<CashlogPaymentActivity> numberStep() {
         StandardBookingPaymentActivity screen = Funnel.guestPayment();
         TextView total = screen.findViewById(R.id.viewContainerPrecioFinal);
         assertTrue(Funnel.texts(screen), Funnel.waitFor(() -> total.getText().toString().contains("74,40 €")));
@@ -129,12 +126,19 @@
         TextView passenger = activity.findViewById(R.id.viewPassengerJourney);
         assertTrue(Funnel.waitFor(() -> passenger.getText().toString().contains("Ana")));
         assertNotNull(Funnel.texts(activity), Funnel.find(activity.getWindow().getDecorView(), "+1 passenger"));
-        View pay = activity.findViewById(R.id.viewNextButton);
-        assertFalse(pay.isEnabled());
+        assertFalse(activity.findViewById(R.id.viewNextButton).isEnabled());
+        return controller;
+    }
 
-        ((EditLayout) activity.findViewById(R.id.inputPhoneNumber)).getEditText().setText("612345678");
-        assertTrue(Funnel.waitFor(pay::isEnabled));
-        pay.performClick();
+    /**
+     * The PIN step: the number 612345678, typed at the number step, gets it from the carrier, and its label
+     * names the operator and the number.
+     */
+    private static ActivityController<CashlogPaymentActivity> pinStep() {
+        ActivityController<CashlogPaymentActivity> controller = numberStep();
+        CashlogPaymentActivity activity = controller.get();
+        type(activity, R.id.inputPhoneNumber, "612345678");
+        awaitPay(activity).performClick();
         TextView[] label = new TextView[1];
         assertTrue(Funnel.texts(activity), Funnel.waitFor(() -> (label[0] = activity.findViewById(R.id.labelPayWithOperatorAndNumber)) != null));
         assertEquals(activity.getString(R.string.text_mobile_payment_number_android, "Movistar", "612345678"), label[0].getText().toString());
@@ -149,17 +153,33 @@
         return null;
     }
 
-    /** The stand-in's answer code, asked from the test's address (the session the app's requests share). */
-    private int request(String method, String path, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
-        c.setRequestMethod(method);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+    /** Types the text into the input of the step that is shown. */
+    private static void type(CashlogPaymentActivity activity, int input, String text) {
+        ((EditLayout) activity.findViewById(input)).getEditText().setText(text);
+    }
+
+    /** The button that pays, once the step enables it; a failure tells what the screen shows after the wait. */
+    private static View awaitPay(CashlogPaymentActivity activity) {
+        View pay = activity.findViewById(R.id.viewNextButton);
+        boolean enabled = Funnel.waitFor(pay::isEnabled);
+        assertTrue(Funnel.texts(activity), enabled);
+        return pay;
+    }
+
+    /** The backend's answer code for the buyer's ticket: 200 once the booking is paid, 404 before. */
+    private int ticketStatus(String locator) throws Exception {
+        return open("/tickets/12345678Z/" + locator).getResponseCode();
+    }
+
+    /** The carrier's answer to the order, which says what it charged. */
+    private String orderAnswer(String locator) throws Exception {
+        try (InputStream in = open("/gateway/ok/" + locator).getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        return c.getResponseCode();
+    }
+
+    /** A GET to the backend, asked from the test's address (the session the app's requests share). */
+    private HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(backend.url() + path).openConnection();
     }
 }
